A job position found by a search counts a person twice if that person is added to it twice, so both its staff count and its id list can overstate who holds the position. The staff can also only grow: there is no safe way to look someone up by id, take someone out, or swap in a fresh set of results without breaking the pairing between staff and ids. Each staff id should be held once, with the first entry kept. Lookup, removal and full replacement should be possible with both lists still matching. Staff without an id must all be kept.

The class keeps two parallel lists, one of staff and one of their ids, and the only method that writes to both is addSearchStaffInfos. It appends to each without looking at what is already there, and its own comment admits that adding the same staff twice counts it twice. Since getCount is simply the size of the staff list, any repetition in the input goes straight into the number it reports.

Take three adds with ids "u1", "u2" and "u1". Under the present lines the id list becomes "u1", "u2", "u1" and getCount returns 3, although only two people hold the position. With the new lines the third add finds "u1" already held and returns early, so the id list is "u1", "u2" and getCount returns 2. UserTask fills these objects staff by staff from a search, so a query that yields one person on more than one row would probably produce exactly this input.

The second gap is that nothing but appending is supported. To drop a person or put new results in place, a caller has to take the live lists from the getters and change both by hand, in the same order. The comment on getSearchStaffIds already warns that adding directly breaks the pairing, yet the class offers nothing better. The picker's position search holds the staff list of a position while it asks the server for the staff of that same position, so replacing the staff as a whole is a natural thing to want. Whether that code writes into the list itself still has to be checked.

I want the class to own every operation that touches both lists. That means addSearchStaffInfos refuses a repeated id, setSearchStaffInfos replaces everything, removeSearchStaffInfo takes out one person by id, and findSearchStaffInfo returns the person for an id or null. All of them rest on the same invariant, that index i means the same person in both lists, and a small private indexOfStaff puts the id lookup in one place.

A LinkedHashMap keyed by id would give uniqueness for free, but the getters return ArrayList, and callers may rely on getting the live list. A map would force either copies, which changes what a held reference sees, or a third structure to keep aligned. A separate HashSet of ids has the same alignment problem. Searching the id list is linear, so filling a position with n staff costs on the order of n squared comparisons in the worst case. For the staff of one job title that seems acceptable, and it keeps the data in the two lists that already exist.

On a repeat I keep the first entry instead of overwriting it with the later one. Positions in the list then stay stable and the first appearance decides the order, which is the least surprising result for a list that is shown to a user. If someone wants fresher data for everybody, replacing the whole set is the right call for that.

Null ids need care. ArrayList.indexOf accepts null, so a naive check would treat every staff without an id as the same person and silently lose all but the first. Two entries with no id cannot be shown to be the same person, so indexOfStaff answers -1 for null and both are appended, just as they are today. The same rule means that removing or finding with a null id matches nothing, instead of hitting whichever entry without an id happens to come first.

Replacement has an aliasing trap. A caller may well pass the very list it got from getSearchStaffInfos, perhaps after sorting it, and clearing first would then empty the argument too. So setSearchStaffInfos copies its argument before it clears anything, and afterwards feeds the copy through addSearchStaffInfos, which applies the same uniqueness rule. Clearing and refilling the existing lists, instead of assigning new ones, also means that references handed out earlier show the new staff.

Reading the id before touching either list has a small side benefit. Today a null staff is first appended to the staff list and only then does getId throw, which leaves the lists one element apart. With the id read first it still throws a NullPointerException, but neither list has changed.

The number from getStaffCount stays separate. The header describes it as set on its own, and UserTask sets it from its own source, so neither adding nor removing staff should alter it. Several comments do have to move with the behaviour: the header's claim that staff are added one at a time, the getCount example that promises 3 after three calls, and the warning on the id list, which can now point to methods that do the job. getSearchStaffInfos has no comment and returns an equally live list, so it deserves the same warning. Code that writes straight into either list can still break the pairing, and the comments should say so plainly.

Tests should pin down the "u1", "u2", "u1" case, checking the count, the order and that the first object is the one kept. They should also cover two staff with null ids both surviving, removal of a middle entry leaving the remaining ids matched to their staff, removal of an unknown id returning false with nothing changed, and replacement using the object's own live list keeping all its staff. An empty replacement should leave a count of 0, while the separately set staff count keeps its value.

@@ -1,12 +1,13 @@
 /*
  * Holds one job position found by a search: the position name, where the keyword matched in it,
- * and the staff collected under it. Staff are added one at a time through addSearchStaffInfos,
- * which keeps a staff list and an id list in step. getCount is computed from those added staff,
- * while getStaffCount returns a separately set number.
+ * and the staff collected under it. Staff are added, removed and replaced through the methods
+ * here, which keep a staff list and an id list in step and hold each staff id only once. getCount
+ * is computed from the staff held, while getStaffCount returns a separately set number.
  */
 package cn.rongcloud.rce.lib.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 搜索RCE中的职位
@@ -37,17 +38,64 @@
     }
     /**
      * Appends to both lists in the same call, so index i in searchStaffIds is always the id of the
-     * staff at index i in searchStaffInfos. Duplicates are not filtered, so adding the same staff
-     * twice counts it twice.
+     * staff at index i in searchStaffInfos. A staff whose id is already held is ignored, and the
+     * first one keeps its place. Staff without an id are always appended.
      */
     public void addSearchStaffInfos(SearchStaffInfo searchStaffInfo){
+        String staffId = searchStaffInfo.getId();
+        if (indexOfStaff(staffId) >= 0) {
+            return;
+        }
         searchStaffInfos.add(searchStaffInfo);
-        searchStaffIds.add(searchStaffInfo.getId());
+        searchStaffIds.add(staffId);
     }
 
     /**
-     * Example: after three calls to addSearchStaffInfos this returns 3, whatever setStaffCount
-     * stored.
+     * Replaces all staff held, keeping the given order and skipping repeated ids. Lists returned
+     * earlier by the getters show the new staff. The number from setStaffCount is not changed.
+     */
+    public void setSearchStaffInfos(Collection<? extends SearchStaffInfo> staffInfos){
+        // Copied first, because the argument may be the live list of this object.
+        ArrayList<SearchStaffInfo> newStaffInfos = new ArrayList<SearchStaffInfo>(staffInfos);
+        searchStaffInfos.clear();
+        searchStaffIds.clear();
+        for (SearchStaffInfo staffInfo : newStaffInfos) {
+            addSearchStaffInfos(staffInfo);
+        }
+    }
+
+    /**
+     * Removes the staff with this id from both lists. Returns false if no such staff is held.
+     */
+    public boolean removeSearchStaffInfo(String staffId){
+        int index = indexOfStaff(staffId);
+        if (index < 0) {
+            return false;
+        }
+        searchStaffInfos.remove(index);
+        searchStaffIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the staff with this id, or null if no such staff is held.
+     */
+    public SearchStaffInfo findSearchStaffInfo(String staffId){
+        int index = indexOfStaff(staffId);
+        return index < 0 ? null : searchStaffInfos.get(index);
+    }
+
+    /**
+     * Index shared by both lists, or -1. A null id never matches, since staff without an id cannot
+     * be told apart.
+     */
+    private int indexOfStaff(String staffId){
+        return staffId == null ? -1 : searchStaffIds.indexOf(staffId);
+    }
+
+    /**
+     * Example: after adding three staff with different ids this returns 3, whatever setStaffCount
+     * stored. Adding one of them again still leaves 3.
      */
     public int getCount() {
         return searchStaffInfos.size();
@@ -67,13 +115,18 @@
 
 
     /**
-     * Returns the live list; adding to it directly would break its pairing with searchStaffInfos.
+     * Returns the live list; changing it directly would break its pairing with searchStaffInfos.
+     * Use the add, set and remove methods of this class instead.
      */
     public ArrayList<String> getSearchStaffIds() {
         return searchStaffIds;
     }
 
 
+    /**
+     * Returns the live list; adding, removing or reordering staff in it directly would break its
+     * pairing with searchStaffIds. Passing it to setSearchStaffInfos afterwards restores the pairing.
+     */
     public ArrayList<SearchStaffInfo> getSearchStaffInfos() {
         return searchStaffInfos;
     }
